Hosts that show a Baidu feed or draw video through this native ad cannot tell what the video is doing. Pause, resume and playback errors from the player are swallowed; a draw video error is not even logged. Start and completion reach only the SDK's own events. A host that wants to show a replay button, hide a play overlay or fall back to the cover image after an error has nothing to go on. Hosts should be able to listen for playback state changes of the media view and read the current state at any time, for both video styles.

Today createMediaView builds one of two Baidu players. For NativeType.Feed it is an XNativeView with an INativeVideoListener. For NativeType.Draw it is a FeedPortraitVideoView with an IFeedPortraitListener. In both listeners only two callbacks do anything: completion calls onAdVideoEndEvent and rendering start calls onAdVideoStartEvent. Every other callback is either empty or, in the feed case, only logs "INativeVideoListener onError" through LogcatUtil. So the player tells this class when it pauses, resumes or fails, and the class throws that information away.

The cause is simply that nothing in BDNative carries playback state outward. The base class events cover the two moments the SDK reports for its own tracking. A host rendering its own UI around the media view needs more: whether the video is currently playing, paused, finished or broken. There is no field that remembers the last state and no way to be told when it changes.

I want one small, self-contained addition that rests on these two listeners. A public VideoState enum with IDLE, PLAYING, PAUSED, COMPLETED and ERROR covers everything the two players report. A VideoStateListener interface has a single onVideoStateChanged method. BDNative gains a chainable setVideoStateListener, shaped like setAdSource, and a getVideoState getter. A private updateVideoState helper stores the state and notifies the listener if one is set. Each player callback then becomes a single call to that helper next to whatever it already does.

I considered routing this through the base class with new event methods, next to onAdVideoStartEvent and onAdVideoEndEvent. That would touch BaseNativeAd and every sibling adapter, and it is not this file's job to decide that for all networks. The need comes from these two Baidu listeners, so the state belongs here. I also considered separate listener methods per event: onVideoPaused, onVideoResumed and so on. One method taking the state is shorter for hosts to implement. It also matches the getter, because the host sees the same values whether it polls or listens.

The mapping is direct. Rendering start and resume mean PLAYING, pause means PAUSED, completion means COMPLETED and error means ERROR. The feed listener's onPause and onResume, and the draw listener's playPause and playResume, each go from empty bodies to one state update. The existing onAdVideoStartEvent and onAdVideoEndEvent calls stay where they are and keep running first. The SDK's own reporting therefore sees the event before the host hears about the state change, which keeps today's order for anything that already relies on those events.

The draw listener's playError is completely silent today, while the feed one logs. I add a LogcatUtil.d call with "IFeedPortraitListener playError" in the same style as the feed message, so both styles are equally traceable. Both then report ERROR. pauseBtnClick I leave empty. It is a user tap on the pause button, and the player should follow it with playPause, so reporting it too would announce PAUSED twice. I note that in a comment so the empty body does not look like an oversight.

Example one: a Draw ad whose video the user pauses and resumes. Under the present lines, playPause and playResume run empty bodies, and nothing outside the player knows anything happened. With the new lines, a host that called setVideoStateListener receives PAUSED and then PLAYING, and getVideoState returns PLAYING afterwards.

Example two: a Feed ad whose video fails to load. Today the only trace is the log line "INativeVideoListener onError", and getAdMediaView still hands back the player as if nothing went wrong. With the change, the same log line appears, the listener receives ERROR and getVideoState returns ERROR. The host can then swap in getMainImageUrl.

Types other than Feed and Draw make createMediaView return null, so no player ever calls back. For those ads getVideoState simply stays IDLE, the initial value of the field. That is honest: nothing is playing. The same holds for a Feed or Draw ad whose media view has not been requested yet. getAdMediaView builds the view lazily and caches it, so there is exactly one player per material and no risk of two players writing competing states into the field.

Setting the listener late is allowed. It does not replay the current state; a host that attaches after playback began can read getVideoState once and then rely on callbacks. Passing null clears the listener. updateVideoState copies the listener into a local before the null check, so a host clearing it from another callback does not cause a null dereference in the middle of a notification. The callbacks arrive on whatever thread the Baidu player uses, probably the main thread. I document that rather than posting, because posting would reorder them relative to onAdVideoStartEvent and onAdVideoEndEvent.

Nothing existing changes for callers. BDMixNativeHandler builds the ad with the constructor followed by setAdSource(getAdSource()), and that expression still compiles and returns the same BDNative. The new setter also returns this, so a handler could later chain it the same way. The enum and interface are nested public types of BDNative. That keeps them next to the only class that produces these states and avoids new files.

Comments need mending where they become incomplete. The class header lists which player events are forwarded, so it gets a sentence saying pause, resume and error now feed a state a host can observe. The createMediaView comment says what each type builds, and I extend it to say both players report into the playback state. The empty-looking pause callbacks now carry a short comment explaining the mapping.

A test should pin down the mapping for both styles. It can build BDNative with NativeType.Feed and a mocked NativeResponse, request getAdMediaView, capture the listener handed to the player and invoke each callback. Capturing the listener probably needs the Baidu view mocked or spied. The test should assert the state sequence IDLE, PLAYING, PAUSED, PLAYING, COMPLETED, and that ERROR follows onError. The same goes for Draw with playRenderingStart, playPause, playResume, playCompletion and playError. Another case should check that a non-video type keeps IDLE, and that a null listener is tolerated while the state still updates.

@@ -6,7 +6,8 @@
  * both read the AdSource hotspot settings, so setAdSource must run before either of them. render
  * also stores the click views that the slide and tilt gestures later click. Bidding outcome, eCPM
  * and validity are read through getNativeAdOpt, which falls back to a default when no response is
- * held.
+ * held. Every playback callback of the video view, including pause, resume and error, also updates
+ * a playback state that hosts can read with getVideoState or follow through setVideoStateListener.
  */
 package com.fl.saas.bd.mixNative;
 
@@ -69,6 +70,15 @@
      * tips overlay while this is still null.
      */
     private ActionView.Type mType;
+    /**
+     * Last playback state reported by the media view; IDLE until the player starts rendering, and
+     * stays IDLE for types that build no media view.
+     */
+    private VideoState mVideoState = VideoState.IDLE;
+    /**
+     * Optional host listener told about every playback state change; may be null.
+     */
+    private VideoStateListener mVideoStateListener;
 
     protected BDNative(@NonNull Context context, NativeType type, @NonNull NativeResponse adNative) {
         super(context, adNative);
@@ -223,9 +233,22 @@
     }
 
     /**
+     * Stores the new playback state and tells the host listener, if one is set. The listener is read
+     * once, so clearing it from inside a callback is safe.
+     */
+    private void updateVideoState(VideoState state) {
+        mVideoState = state;
+        VideoStateListener listener = mVideoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state);
+        }
+    }
+
+    /**
      * Builds the video view for the response: Feed gets a muted XNativeView, Draw gets an unmuted,
      * clickable FeedPortraitVideoView, and any other type returns null; getAdMediaView caches the
-     * result, so this runs at most once per material.
+     * result, so this runs at most once per material. Both players report start, pause, resume,
+     * completion and error into the playback state through updateVideoState.
      */
     private View createMediaView(@NonNull NativeResponse response) {
         View view = null;
@@ -238,27 +261,30 @@
                 public void onCompletion() {
                     // Playback completion is reported as the ad's video end event.
                     onAdVideoEndEvent();
+                    updateVideoState(VideoState.COMPLETED);
                 }
 
                 @Override
                 public void onError() {
                     LogcatUtil.d(TAG, "INativeVideoListener onError");
+                    updateVideoState(VideoState.ERROR);
                 }
 
                 @Override
                 public void onPause() {
-
+                    updateVideoState(VideoState.PAUSED);
                 }
 
                 @Override
                 public void onResume() {
-
+                    updateVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onRenderingStart() {
                     // The first rendered frame is reported as the video start event.
                     onAdVideoStartEvent();
+                    updateVideoState(VideoState.PLAYING);
                 }
             });
             // Called after the item and listener are set.
@@ -274,32 +300,35 @@
                 public void playCompletion() {
                     // Portrait video completion maps to the same end event as the feed view.
                     onAdVideoEndEvent();
+                    updateVideoState(VideoState.COMPLETED);
                 }
 
                 @Override
                 public void playError() {
-
+                    LogcatUtil.d(TAG, "IFeedPortraitListener playError");
+                    updateVideoState(VideoState.ERROR);
                 }
 
                 @Override
                 public void playPause() {
-
+                    updateVideoState(VideoState.PAUSED);
                 }
 
                 @Override
                 public void playResume() {
-
+                    updateVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void pauseBtnClick() {
-
+                    // The tap itself changes no state; the following playPause reports PAUSED.
                 }
 
                 @Override
                 public void playRenderingStart() {
                     // Portrait rendering start maps to the same start event as the feed view.
                     onAdVideoStartEvent();
+                    updateVideoState(VideoState.PLAYING);
                 }
             });
             view = bdView;
@@ -589,4 +618,36 @@
         mAdSource = adSource;
         return this;
     }
+
+    /**
+     * Sets the listener told about every playback state change of the media view, or clears it with
+     * null. The current state is not replayed; read it with getVideoState when attaching late.
+     * Returns this so it can be chained like setAdSource.
+     */
+    public BDNative setVideoStateListener(@Nullable VideoStateListener listener) {
+        mVideoStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the last playback state reported by the media view, or IDLE when none was reported.
+     */
+    @NonNull
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Playback states reported for the media view built by createMediaView.
+     */
+    public enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Receives every playback state change of the media view, on the thread the player reports on.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(@NonNull VideoState state);
+    }
 }
